MultiPartRequest does the same work in several places. Its header setup asks for the user agent and the language code twice on each call, once to set the header and once to log it, so the logged value is not certainly the one that was sent. It also guards against a null header map that can never occur. The null-to-empty handling in the constructor is spelled out three times, and the body content type is rebuilt on every call. I want this tidied so each value is worked out once, with no change to what callers or the stack receive.

The class holds three maps: headers, string fields and file URIs. MultiPartClientStack reads them back through the getters. Each field starts out as a fresh HashMap and is replaced in the constructor only when the matching argument is non-null. The constructor repeats the same three-line if block for every map. The only difference between the blocks is which argument and field they touch, and they hide a simple rule: a null map becomes an empty one, and a non-null map is kept as the same object.

getHeaders then opens with a check that headers is null and makes a new map if so. That check can never fire. The field is private and starts non-null. The constructor assigns it only a value it has just confirmed is non-null, and the only other assignment in the class is inside that check itself. The check suggests the map could vanish, which makes the code harder to trust and to read.

The same method calls HttpHelper.buildUserAgent() and NcPlatformSdk.getLanguageCodeInternal() twice each: once for the put and once for the LogUtils.d line. That doubles the work of building the user agent on every request. It also means the log could in principle show a value different from the one placed in the header, if the language setting or anything behind the user agent changes between the two calls. Reading each value once into a local and using it for both the put and the log removes the duplicate call. It also guarantees the log reports exactly what was sent.

For the constructor, I add a small static generic helper, orEmpty. It returns the map it is given, or a new HashMap when given null. All three assignments go through it. I make the three fields final and drop their initializers, so the compiler confirms that each is set exactly once and is never reassigned. With the fields final and always non-null, the null check in getHeaders can go.

I write the helper with explicit type arguments, new HashMap<K, V>(). A diamond inside a conditional expression does not infer well on older Java levels, and the explicit form costs nothing. I considered Collections.emptyMap() instead of a new HashMap. I reject it because getHeaders puts into the headers map, and an immutable empty map would throw there. The stack may also rely on the maps being ordinary mutable maps. A fresh HashMap matches what the fields held before.

getBodyContentType concatenates the same two constant pieces on every call. I move that string into a private static final constant declared directly after BOUNDARY, and the method returns it. It has to come after BOUNDARY, because a static initializer cannot refer forward to a field by its simple name. BOUNDARY itself stays public and unchanged, since the stack builds its delimiter from it, and the content-type text is identical.

Some things stay exactly as they are. The caller's header map is still mutated when one is passed in, and the existing comment saying so remains accurate, so I leave it. The four header names and the order of the puts stay the same. The "identity" encoding and the charset value stay. parseNetworkResponse is untouched. The public getter names and the constructor signature used by MultiPartClient stay as well. This keeps the construction call in MultiPartClient and the calls to getStringUploads and getFileUploadsWithUri in the stack compiling and returning what they do now.

Two examples show the behaviour. With headers passed as null today, the field keeps its initial empty HashMap. The guard in getHeaders skips, and the returned map holds charset, User-Agent, Accept-Encoding and Accept-Language, with buildUserAgent called twice. Under the new lines, orEmpty gives a fresh empty HashMap, and the returned map holds the same four entries with buildUserAgent called once. With a caller map holding a single Authorization entry, both versions keep that exact map object and return it with five entries, the caller's plus the four fixed ones. Any caller entry named User-Agent is still overwritten.

The edge cases are few. A caller passing the same map object for two different parameters gets the same aliasing as before, because orEmpty returns its argument unchanged. Repeated getHeaders calls still rewrite the four fixed entries each time, now with one lookup of each dynamic value per call. Nothing outside this class needs to change, because no signature, visibility or public constant changes.

A test should pin down that null arguments yield empty, non-null maps from getStringUploads and getFileUploadsWithUri, and that getHeaders returns exactly the four fixed keys in that case. It should check that a non-null map passed in is the same instance the getter returns, and that the caller's header map gains the four entries after getHeaders. It should also check that getBodyContentType equals "multipart/form-data; boundary=" followed by BOUNDARY, with the User-Agent entry equal to what HttpHelper.buildUserAgent() returns.

@@ -29,49 +29,43 @@
      * boundary.
      */
     public static final String BOUNDARY = "------------------" + MultiPartRequest.class.hashCode();
+    private static final String BODY_CONTENT_TYPE = "multipart/form-data; boundary=" + BOUNDARY;
 
-    private Map<String, Uri> fileUploadsWithUri = new HashMap<>();
-    private Map<String, String> stringUploads = new HashMap<>();
-    private Map<String, String> headers = new HashMap<>();
+    private final Map<String, Uri> fileUploadsWithUri;
+    private final Map<String, String> stringUploads;
+    private final Map<String, String> headers;
 
     public MultiPartRequest(int method, String url, Map<String, String> headers, Map<String, String> stringParams, Map<String, Uri> fileUploads, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
 
-        // A null argument keeps the empty default, so the stack can iterate every map without null
-        // checks.
-        if (headers != null) {
-            this.headers = headers;
-        }
-        if (stringParams != null) {
-            this.stringUploads = stringParams;
-        }
-        if (fileUploads != null) {
-            this.fileUploadsWithUri = fileUploads;
-        }
+        // A null argument is replaced with an empty map, so the stack can iterate every map without
+        // null checks.
+        this.headers = orEmpty(headers);
+        this.stringUploads = orEmpty(stringParams);
+        this.fileUploadsWithUri = orEmpty(fileUploads);
     }
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        return BODY_CONTENT_TYPE;
     }
 
     @Override
     public Map<String, String> getHeaders() {
-
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
+        // Each value is looked up once so the logged value is the one that is sent.
+        String userAgent = HttpHelper.buildUserAgent();
+        String languageCode = NcPlatformSdk.getLanguageCodeInternal();
 
         // These puts change the caller's header map when one was passed in, and replace any caller
         // values with the same names.
         headers.put("charset", DEFAULT_ENCODING);
-        headers.put("User-Agent", HttpHelper.buildUserAgent());
+        headers.put("User-Agent", userAgent);
         // "identity" asks the server to send the body without compression.
         headers.put("Accept-Encoding", "identity");
-        headers.put("Accept-Language", NcPlatformSdk.getLanguageCodeInternal());
+        headers.put("Accept-Language", languageCode);
 
-        LogUtils.d(TAG, "API User-Agent: %s", HttpHelper.buildUserAgent());
-        LogUtils.d(TAG, "API Accept-Language: %s", NcPlatformSdk.getLanguageCodeInternal());
+        LogUtils.d(TAG, "API User-Agent: %s", userAgent);
+        LogUtils.d(TAG, "API Accept-Language: %s", languageCode);
         return headers;
     }
 
@@ -81,6 +75,13 @@
 
     public Map<String, String> getStringUploads() {
         return stringUploads;
+    }
+
+    /**
+     * Returns the given map itself, or a new empty mutable map when it is null.
+     */
+    private static <K, V> Map<K, V> orEmpty(Map<K, V> map) {
+        return map != null ? map : new HashMap<K, V>();
     }
 
     @Override
